The lock list gives misleading feedback while it loads. On pull-to-refresh the spinner waits a fixed two seconds, sends the request and stops at once, so it is gone before the reply arrives. The first load shows nothing at all. When the reply holds no video door locks, the screen is just blank, with no hint that the load worked and found nothing.

The spinner should stay up from the moment a load starts until its reply is handled, on the first load and on refresh alike. It should give up after a sensible wait. An empty result should be stated plainly.

Right now the pull-to-refresh listener posts a runnable with a 2000 ms delay. That runnable calls initData() and then immediately calls setRefreshing(false). The comment above it already admits that the reload starts before the spinner stops and that the list only changes when the reply arrives. So the user pulls, watches the spinner for two seconds of artificial waiting, and sees it vanish the moment the request goes out. The one stretch where something is actually happening, the network round trip, has no indicator. The first load from onCreate goes through initData() with no indicator at all.

The other gap is in OnResponse. With code "101" it filters the data down to LOCKTYPE "W", builds a fresh MacDoorAdapter and sets it. If nothing passes the filter, the list ends up empty and silent. Take a reply whose locks are typed B and B. The filtered list has zero items, the adapter shows zero rows, and the user cannot tell whether the load failed, is still running or found nothing. Locks typed W, B, W give two rows, which is fine. The empty case is the one that needs words.

The fix is to tie the spinner to the request itself rather than to a timer. Every call to initData() starts the loading state first, and OnResponse ends it. Because both the first load and the refresh go through initData(), putting the start there covers both paths with one call. Putting the end at the very top of OnResponse, before the null checks, means the spinner also stops when result is null, when parsing returns null, and when the code is not "101". The non-"101" path already shows the server's message in a toast, and the spinner should stop there too.

I thought about keeping the structure of the refresh listener and just moving setRefreshing(false) into OnResponse. That would leave the pointless two-second wait in place and still give the first load no indicator. The delay has no purpose once the spinner follows the real request, so onRefresh simply calls initData(). The comment there has to change, since it would otherwise describe behaviour that no longer exists. The class header also says that pull-to-refresh repeats the request after a two-second delay, and that sentence has to be reworded.

The risk of tying the spinner to the reply is that a reply may never come. I do not know whether the HTTP helper always calls OnResponse on failure, perhaps with a null result, or sometimes never calls back. So I add a safety timeout. When a load starts, a runnable is posted on refreshMacDoor with a 15 000 ms delay, and when it fires it turns the spinner off. finishLoading() removes that runnable, so a reply that does arrive cancels it. If the timeout fires first and a late reply comes after, finishLoading() just sets refreshing to false again and removes a callback that is no longer queued. Both are harmless.

SwipeRefreshLayout has a known quirk: setRefreshing(true) called before the view has been laid out often shows nothing. The first load runs from onCreate, straight after setContentView and initView, so the layout is not measured yet. I therefore post the "show" runnable instead of calling setRefreshing(true) directly. That opens a small ordering hazard. If finishLoading() ran before the posted show runnable, the show would switch the spinner back on afterwards. So the show runnable is a field as well, and finishLoading() removes it before turning the spinner off. startLoading() also removes any pending timeout before posting a new one, so back-to-back loads never leave two timeouts queued.

Both runnables are posted on refreshMacDoor and could outlive the activity by up to fifteen seconds. I add an onDestroy that removes both callbacks from the view before calling super.onDestroy(). BaseActivity might override onDestroy itself, but calling through to super keeps whatever it does.

For the empty case, after the adapter is set I check usersKeys.isEmpty() and, if so, show a short toast saying no video door locks were found. The adapter is still set, so any rows from an earlier load are cleared, as they are today. Only the message is new. The text is a plain literal, the same way the error toast passes a plain String from getMsg(). A message only appears after a successful "101" reply, never for failures, which keep their server message.

Nothing about the request changes. The URL, the key built from COMMUNITYID and the timestamp, the getStringUser_ reads for CELLID and UNITID, and request id 1 all stay the same. onItemClick still indexes usersKeys, which OnResponse still fills the same way, so the comment there stays true. Other code opens this activity with a plain Intent or by its class alone and needs no extras, and nothing in that contract changes.

Overlapping loads are worth a thought. SwipeRefreshLayout probably ignores a new pull gesture while it is already refreshing. Since the spinner is now up for the whole request, the user probably cannot fire a second refresh mid-flight, which is a small improvement over today. There is still one case: the user pulls after the timeout has fired while the first request is still out. Two replies can then arrive. The first one ends the loading state, and each rebuilds the list from its own data, exactly as two replies would do today. I accept that and do not add request tracking.

A test should check the following. After onCreate, the spinner is showing once the main looper has run the posted runnable. After a "101" reply with locks W, B, W, the spinner is off and the list has two rows, with no empty-state toast. After a "101" reply with only B locks, the spinner is off, the list is empty and the toast says no video door locks were found. After a null result, or a reply with another code, the spinner is off. If no reply arrives, advancing the clock by 15 000 ms turns the spinner off. A pull-to-refresh shows the spinner with no two-second gap before the request goes out.

Under the present lines, a pull with a reply taking three seconds looks like this: the spinner shows for two seconds, the request is sent at t = 2 s, the spinner goes away, and the list updates silently at t = 5 s. Under the new lines the request is sent at t = 0, the spinner stays on, and at t = 3 s the list updates and the spinner stops at the same moment. If that reply contains only B-type locks, the list empties and the toast explains why.

The change touches the class header comment, two new fields plus a timeout constant, the refresh listener, the start of initData, the new start and finish helpers, OnResponse, and a new onDestroy. Every piece serves one behaviour: the loading indicator matches the real request, and an empty result is stated.

@@ -2,8 +2,9 @@
  * Shows the door locks returned for the stored community, block, cell and unit, keeping only those
  * whose LOCKTYPE is "W", and opens VideoDoorActivity for a tapped lock. initData sends the only
  * request. OnResponse filters the reply into usersKeys and rebuilds the adapter from it, and
- * onItemClick indexes that same filtered list. Pull-to-refresh repeats the request after a
- * two-second delay.
+ * onItemClick indexes that same filtered list. Pull-to-refresh repeats the request at once; the
+ * spinner stays up from the start of each request until its reply is handled or a timeout passes,
+ * and a reply without any "W" lock is announced with a toast.
  */
 package com.norvalin.ijia;
 
@@ -40,6 +41,28 @@
      * Holds the filtered list, so list positions refer to it and not to rsUsersKeys.getData().
      */
     private List<RsUsersKeysListResultVO.UsersKeys> usersKeys;
+    /**
+     * How long the spinner may stay up without a reply before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shows the spinner; posted so it also works on the first load, before layout.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshMacDoor.setRefreshing(true);
+        }
+    };
+    /**
+     * Stops the spinner if no reply has been handled within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshMacDoor.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +80,9 @@
         refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshMacDoor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reload starts before the spinner stops; the list changes only when
-                        // the reply arrives.
-                        initData();
-                        refreshMacDoor.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner keeps turning until the reply is handled in OnResponse or the
+                // timeout runs out.
+                initData();
             }
         });
         lvMacDoor.setOnItemClickListener(this);
@@ -78,6 +95,7 @@
     }
 
     private void initData() {
+        startLoading();
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", MACDoorActivity.this);
         String USERID = PrefrenceUtils.getStringUser("userId", MACDoorActivity.this);
 
@@ -90,8 +108,24 @@
         c2BHttpRequest.getHttpResponse("http://portal.example/appcity/getLock.do?USERID=" + USERID + "&BLOCKID=" + PrefrenceUtils.getStringUser("BLOCKID", MACDoorActivity.this) + "&COMMUNITYID=" + COMMUNITYID + "&CELLID=" + PrefrenceUtils.getStringUser_("CELLID", MACDoorActivity.this) + "&UNITID=" + PrefrenceUtils.getStringUser_("UNITID", MACDoorActivity.this) + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
     }
 
+    private void startLoading() {
+        refreshMacDoor.removeCallbacks(showSpinner);
+        refreshMacDoor.removeCallbacks(refreshTimeout);
+        refreshMacDoor.post(showSpinner);
+        refreshMacDoor.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        // Removing showSpinner keeps a not-yet-run show from turning the spinner back on.
+        refreshMacDoor.removeCallbacks(showSpinner);
+        refreshMacDoor.removeCallbacks(refreshTimeout);
+        refreshMacDoor.setRefreshing(false);
+    }
+
     @Override
     public void OnResponse(String result, int reqId) {
+        // Any reply ends the loading state, including empty, unparsable and error replies.
+        finishLoading();
         if (result != null) {
             // Every reply is parsed as a lock list; reqId is not checked because only request 1 is
             // sent.
@@ -110,11 +144,21 @@
                     // A new adapter is made on every load and replaces the rows shown before.
                     adapter = new MacDoorAdapter(MACDoorActivity.this, usersKeys);
                     lvMacDoor.setAdapter(adapter);
+                    if (usersKeys.isEmpty()) {
+                        Toast.makeText(MACDoorActivity.this, "No video door locks found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(MACDoorActivity.this, rsUsersKeys.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshMacDoor.removeCallbacks(showSpinner);
+        refreshMacDoor.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
